The text tool's colour choice is saved to preferences, but the swatch row never reflects it. When the colour panel is opened, the check mark shows whatever the panel happened to hold in memory. After a restart, that is not the colour the editor actually draws with. Users therefore see one colour ticked while another is used. When the panel becomes visible, the tick should move to the swatch matching the stored colour. A stored colour whose opacity has been changed should still count as a match. Opening the panel must not change the stored colour or redraw the page.

Today `selectColor` does three things in one block. It finds `R.id.colorSwatchRow`, clears the check image on the child at `selectedIndex` when that index is non-negative, and puts `R.drawable.ic_check_small` on the new child. It then stores `colors[index]` under `String.valueOf(R.id.textSquareBtn)` and calls `refreshEditor`. That is the only place where the check mark moves, so the row only changes through a user tap. Nothing ever reads the stored colour back into `selectedIndex`. The preference outlives the activity, but the in-memory index does not, so the two drift apart.

The natural moment to reconcile them is when `show` makes the panel visible. The activity calls `colorPanel.show(3)`, and `show` toggles, so I only sync on the branch that goes from `View.GONE` to `View.VISIBLE`. Hiding needs nothing. The header comment and the Javadoc on `show` both describe its behaviour, so both get a sentence about this.

I can't reuse `selectColor` for the sync, because it writes the palette colour back to preferences and forces a redraw. That would be wrong in two ways. Merely opening the panel should not touch the editor. Also, `OpacitySliderListener` takes `colors[p.selectedIndex]` as a base and then writes through the same preferences, so the stored value probably carries a modified alpha. Writing `colors[index]` back would quietly reset the user's opacity. So I split the view part of `selectColor` into a private helper. It clears the old check, sets the new one and assigns `selectedIndex`. `selectColor` keeps its order of effects: view update, then preference write, then `refreshEditor`. The sync path calls only the helper.

Matching has to ignore alpha for the same reason. A second helper walks `colors` and compares `colors[i] & 0x00FFFFFF` with the stored value masked the same way. It returns the first matching index, or -1.

The public sync method does nothing if the key is absent, so a fresh install keeps whatever selection the activity set up. It also does nothing if no swatch matches, which can happen when the stored colour came from somewhere else. I deliberately do not set `selectedIndex` to -1 in that case. The field's comment allows negatives, but `OpacitySliderListener` indexes `colors[p.selectedIndex]` without a check and would throw. When a match exists, I call the helper even if the index equals `selectedIndex`. Clearing and re-setting the same child is harmless and guarantees the tick is actually drawn.

Some examples with the palette the activity builds (#FFBF00, #87CEFA, #00FF00, #000000, #FF0000). First, a stored value of 0xFF87CEFA with `selectedIndex` 0. Today, opening the panel still shows swatch 0 ticked. With the change, swatch 1 gets the tick and `selectedIndex` becomes 1, and no preference is written. Second, a stored value of 0x8000FF00, the green at half opacity. Masked, it equals 0x0000FF00, so swatch 2 is ticked and the stored alpha stays as it is. Third, a stored value of 0xFF123456 matches nothing, so the row and index stay exactly as they were.

There are a few edge cases. The helper assumes the swatch row has one child per entry in `colors`. The activity probably builds the row by looping over `colors.length`, which is the same assumption `selectColor` already makes. The key is only ever written with `putInt` here, so `getInt` should not hit a type mismatch. The toggle-to-hidden path and `hide` are unaffected. `ColorSwatchClickListener` still compares against `selectedIndex` before calling `selectColor`, and after a sync that comparison reflects the stored colour. That means tapping the already-ticked swatch no longer rewrites an alpha-adjusted value.

A test should cover four cases. Showing the panel with a stored colour ticks the matching child and sets `selectedIndex`. An alpha-modified stored colour still matches and is not overwritten. A missing key or an unknown colour leaves `selectedIndex` untouched. Finally, the sync triggers neither a preference write nor `refreshEditor`, while `selectColor` still does both.

@@ -4,7 +4,8 @@
  * PDFViewActivity reload that value into its signature overlay and redraw.
  * ColorSwatchClickListener, OpacitySliderListener and FontSizeSliderListener all write through
  * preferences and call refreshEditor, and they share colors and selectedIndex with this class.
- * hide ignores its flags, and show toggles visibility instead of only showing.
+ * hide ignores its flags, and show toggles visibility instead of only showing; whenever show makes
+ * the panel visible it re-checks the swatch that matches the stored colour, ignoring alpha.
  */
 package app.pdf.toolbar;
 
@@ -51,21 +52,7 @@
     public final void selectColor(int index) {
         // index must be valid for both the swatch row's children and colors; otherwise getChildAt
         // returns null or the array lookup throws.
-        View rootView = this.rootView;
-
-        // Clear previous selection
-        if (selectedIndex >= 0) {
-            ((ImageView) ((LinearLayout) rootView.findViewById(R.id.colorSwatchRow))
-                    .getChildAt(selectedIndex))
-                    .setImageResource(0);
-        }
-
-        // Select new color
-        ((ImageView) ((LinearLayout) rootView.findViewById(R.id.colorSwatchRow))
-                .getChildAt(index))
-                .setImageResource(R.drawable.ic_check_small);
-
-        selectedIndex = index;
+        markSwatch(index);
 
         // Update preferences and refresh editor
         preferences.edit()
@@ -73,6 +60,44 @@
                 .apply();
 
         refreshEditor();
+    }
+
+    /**
+     * Checks the swatch whose colour matches the one stored under String.valueOf(R.id.textSquareBtn),
+     * ignoring alpha, without writing preferences or refreshing the editor. Leaves the current
+     * selection alone if nothing is stored or no swatch matches.
+     */
+    public final void syncWithPreferences() {
+        String key = String.valueOf(R.id.textSquareBtn);
+        if (!preferences.contains(key)) {
+            return;
+        }
+        int index = indexOfColor(preferences.getInt(key, 0));
+        if (index >= 0) {
+            markSwatch(index);
+        }
+    }
+
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] & 0x00FFFFFF) == (color & 0x00FFFFFF)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSwatch(int index) {
+        LinearLayout row = (LinearLayout) rootView.findViewById(R.id.colorSwatchRow);
+
+        // Clear previous selection
+        if (selectedIndex >= 0) {
+            ((ImageView) row.getChildAt(selectedIndex)).setImageResource(0);
+        }
+
+        // Select new color
+        ((ImageView) row.getChildAt(index)).setImageResource(R.drawable.ic_check_small);
+        selectedIndex = index;
     }
 
     /**
@@ -102,7 +127,8 @@
 
     /**
      * Toggles rather than only shows, so calling it while the panel is visible hides it; flags are
-     * ignored here, as in hide.
+     * ignored here, as in hide. When it makes the panel visible, the checked swatch is synced with
+     * the stored colour through syncWithPreferences.
      */
     @Override
     public final void show(int flags) {
@@ -110,6 +136,7 @@
 
         if (v.getVisibility() == View.GONE) {
             v.setVisibility(View.VISIBLE);
+            syncWithPreferences();
         } else {
             v.setVisibility(View.GONE);
         }
